Checking a payment's transaction status is a one-shot operation today. A screen waiting for a payment to settle has to call again and subscribe to a new stream each time, and handle the waiting itself.

We want the repository to follow a transaction on its own. The caller gives the transaction id, the pause between checks in whole seconds, and its own rule for when a status counts as settled. Every status should arrive in one stream that completes after the settled one. A failed check ends the stream with its error, and a pause under one second is refused. The existing single check must behave as before.

checkTransactionStatus sends one request per call. It rejects a null transactionId, asks the factory for the API and calls the data store while the method itself runs. Its own comment says the repository keeps no status between calls, so checking again means calling the method again and subscribing to the new stream. That suits a single look, but a payment that is still being processed needs several looks, and each caller has to build the loop, the pause and the stopping rule for itself.

The repository is a sensible home for that loop, because the important detail is one it knows about: the request is made during the call, not on subscription. A caller who simply puts a repeat on the returned stream resubscribes to something built from one data-store call. Whether that sends a fresh request probably depends on how the data store builds its stream, and I don't want the feature to rest on it. Wrapping the call in Observable.defer settles the matter, since every repetition then runs checkTransactionStatus again, asks the factory again and maps the new result through the existing path.

For the timing I consider Observable.interval with concatMap first, since it looks simplest. The trouble is that the ticks continue while a slow request is running. With a five second period and a request that takes twelve, ticks queue up and the next checks go out back to back, which is the opposite of a pause. Using repeatWhen with a delay on the completion signal starts the pause only when the previous check has completed, so checks never overlap and never bunch up. It does rely on each status stream completing; that is probably the case for a single request, but it should be confirmed against the data store.

I don't want to decide here which statuses are final. Nothing in the lines I am working with says what a settled CheckTransactionStatusResponse looks like, and hard-coding a guess would be worse than asking. So the caller passes a Predicate, and takeUntil emits the accepted status before completing. I also leave out a built-in limit on the number of checks: a caller can dispose the subscription or put its own limit on the stream, and any count chosen here would be arbitrary.

Take the id "tx-1" whose status is pending twice and then settled. Under the present lines one call gives one request and one pending status, and the caller needs two more calls and two more subscriptions to see the end. With watchTransactionStatus("tx-1", 5, rule), one subscription emits pending, waits five seconds after that check completes, emits pending, waits again, emits the settled status and completes. If the first status is already settled, there is one request and no pause at all.

The pause needs a lower bound, because with 0 the delay would be no delay and the repository would hammer the gateway for as long as the payment stays open. I refuse anything below 1 with an IllegalArgumentException as soon as the method is called, so 0 fails and 1 is accepted. A null id or a null rule fails at the same point. A failing check is not retried: repeatWhen reacts only to completion, so the error goes straight to the subscriber, who can choose whether to start again. Checks after the first are issued from RxJava's computation scheduler, because that is where delay signals, and the comment should say so.

RouteApi stays as it is, so the new method belongs to the concrete class. The injection module receives a PaymentGatewayRepositoryImpl and hands it out as a RouteApi, and that keeps compiling and working unchanged. It does mean a caller holding only the interface cannot reach the new operation yet; putting it on the interface is a separate decision. The header comment says the data-store call happens while the repository method runs, which would not hold for this method, so it needs the exception spelled out, and the remark inside checkTransactionStatus should point to the new way of checking again.

Tests should use a fake payment API that returns a scripted status per call, with RxJava's computation scheduler replaced by a TestScheduler. They should pin that nothing is requested before subscription, that no second request goes out before the pause has elapsed, that the settled status is emitted last and followed by completion, and that no request follows it. Further cases should cover an error on the second check ending the stream, disposal during a pause stopping further requests, and a pause of 0 being refused.

@@ -6,7 +6,9 @@
  * methods a local class that delegates to the shared PaymentResponseMapper. The data-store call
  * happens while the repository method runs, while conversion runs later, once per item, after
  * subscription. The two final fields are the only shared state and are set once in the
- * constructor, so no call order between methods is required.
+ * constructor, so no call order between methods is required. The exception to this pattern is
+ * watchTransactionStatus, which is not a RouteApi operation: it repeats checkTransactionStatus, so
+ * its data-store calls happen after subscription, one for each check.
  */
 package app.repository;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import app.mapper2.PaymentResponseMapper;
 import payment.PaymentApiFactory;
 import app.payment.response.AtomeResponse;
@@ -35,6 +38,7 @@
 import app.payment.response.VerifyOtpResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls the payment gateway data store and maps each result to its response type.
@@ -434,7 +438,8 @@
     public Observable checkTransactionStatus(String transactionId) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         // Each call issues its own request and the repository keeps no status between calls, so
-        // checking again means calling this method again and subscribing to the new stream.
+        // checking again means calling this method again and subscribing to the new stream;
+        // watchTransactionStatus does that on a caller's behalf.
         Observable observable = dataStoreFactory.createPaymentApi().checkTransactionStatus(transactionId);
         final class TransactionStatusMapper extends Lambda implements Function1 {
             TransactionStatusMapper() {
@@ -452,6 +457,30 @@
         Function1 mapper = new TransactionStatusMapper();
         observable = observable.map(value -> mapper.invoke(value));
         Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
+        return observable;
+    }
+    /**
+     * Repeats checkTransactionStatus until isSettled accepts a status. Every status is emitted, the
+     * accepted one last, and then the stream completes. An error from any check ends the stream.
+     * There is no limit on the number of checks, so a caller that gives up must dispose.
+     */
+    public Observable watchTransactionStatus(String transactionId, long pauseSeconds, Predicate<CheckTransactionStatusResponse> isSettled) {
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        Intrinsics.checkNotNullParameter(isSettled, "isSettled");
+        // Without a real pause the checks would follow each other as fast as the gateway answers.
+        if (pauseSeconds < 1) {
+            throw new IllegalArgumentException("pauseSeconds must be at least 1, was " + pauseSeconds);
+        }
+        // checkTransactionStatus issues its request while it runs, so defer is needed to make
+        // every repetition call it again instead of resubscribing to the first stream.
+        Observable<CheckTransactionStatusResponse> checks = Observable.defer(() -> checkTransactionStatus(transactionId));
+        // The pause starts when a check completes, so a slow answer never leads to overlapping
+        // checks. Checks after the first start on RxJava's computation scheduler, where delay
+        // signals.
+        Observable observable = checks
+                .repeatWhen(completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS))
+                .takeUntil(isSettled);
+        Intrinsics.checkNotNullExpressionValue(observable, "takeUntil(...)");
         return observable;
     }
     @Override
